Live-room events can describe two rooms at once. A quit event that is given a room id still takes its `mode` from whatever room is current, so it can pair one room's id with another room's mode. Action and room-type events look up the current room again for each key, so a room switch partway through can mix ids, modes and roles. Every event should describe one room only. A quit event that names a room other than the current one should carry no `mode`. All other keys and values should stay as they are, because wrong pairs silently distort per-mode figures.

The trouble is in how the event blocks get their room data. In `trackAction` the block reads `DranoLorState.currentRoom` once for the id, again for `mode`, again for the signed-in user's `role`, and a fourth time when a target member has to be resolved. `trackApiChangeRoomType` reads it three times, for `room_id`, `old_mode` and `role`. Each read is independent, so nothing ties the values on one event to the same room.

If the current room is replaced or cleared between two of those reads, the event is wrong in a way nobody can detect later. It may carry the id of the old room with the mode of the new one, or a room id with no role because the room has gone by the time the role is looked up. Entering and leaving rooms depends on request results, so I assume the state can probably change on another thread while an event is being filled. I would still have to check which thread writes it.

The quit event has a second and more certain form of the same fault, which needs no race at all. Its block computes the id as `room_id ?: DranoLorState.currentRoom?.id`, so an explicit id wins, and then it takes `mode` from the current room without comparing the two. The comment above those lines even states this. Whenever the explicit id belongs to a room that is no longer current, the event joins two unrelated facts.

This can happen in ordinary use. The repository calls `trackRoomExit` with `success = true` and an explicit `roomId`, and that call probably ends in `trackQuitRoom`. By the time an exit request has succeeded, the user may well have entered another room.

Take a quit event with `room_id` "42" while the current room has the id "77" and a mode that prints as "2". The present lines put `room_id` "42" and `mode` "2", although that mode belongs to room "77". Under the new lines `room_id` is still "42", but `modeFor("42")` compares it with the id that was read, "77", finds them different and returns null, so no `mode` key is added. If the current room is "42" itself, both versions send `mode` "2".

I prefer leaving `mode` out to sending a placeholder. These blocks already omit a key when its value is absent, so an event without `mode` is a shape that consumers must handle today: it is what a quit event looks like when there is no current room. A made-up value would introduce a new one. Looking up the mode of the named room would be better still, but nothing in this code offers a way to find a room by id.

For the repeated reads, the smallest remedy would be a local `val room = DranoLorState.currentRoom` at the top of each block. That works, but it leaves every method to remember the rule, and the quit event would still need its own comparison. I would rather have one private function, `readRoomFacts`, that reads the state once and copies what an event may say into a small private class, `RoomFacts`. The event methods then have no reason to touch `DranoLorState`, and the rule about a differing room id sits beside the mode it guards.

The copies are plain strings: `roomId`, `mode`, `selfRole` and `targetMemberId`. The numeric-looking values are turned into text with `toString`, exactly as the blocks do now before calling `put`. Copying strings also means that the event methods never hold the room object, so they cannot go back to it later for a fresher value.

Not every event needs a member lookup. The quit and room-info events use no role, so `readRoomFacts` looks up the signed-in user only when a `selfId` is passed and a target only when a `targetId` is passed. `trackAction` passes both, and `trackApiChangeRoomType` passes only `selfId`. This avoids a Boolean switch and keeps the quit event from searching the members for nothing. It also means `trackAction` reads `selfMemberId` once, so the role and the own-target check refer to the same user even if a logout happens in between.

The target rule has to survive the move intact. Today an empty or null target, or one equal to the user's own id, adds no `member_id`, while any other target always adds the key, with "" when the member is not found. In `RoomFacts`, null stands for the first case and "" for an unknown member. For example, with the user "5" and the target "9" missing from the room, `member_id` is "" before and after. With the target "5", no `member_id` is sent before or after.

One edge case in the quit event is an explicit id that `isNullish` accepts, for instance one that is present but unusable. Then no `room_id` is sent at all, and today `mode` still comes from the current room. Such an event names no other room, so there is no contradiction to remove, and `modeFor` returns the mode as before. The calls that pass only a message, such as the one saying "you have left the room", take the id from the same read, so the ids match and their `mode` is unaffected.

The read stays inside the track block rather than moving in front of it. I do not know for certain when the SDK runs that block, and keeping the read there means the room is sampled at the same stage as today. There is also a limit I should admit: if the room object is itself mutable, its mode could change in place while `readRoomFacts` copies it. The copy makes that window very short, and the values would at least all come from the same room object.

`trackRoomInfoChange` reads the current room only once, so it cannot mix anything now. I still route it through `readRoomFacts`, because otherwise the claim that the room is read in a single place would be false, and the next key added there could bring the problem back. Its `mode` still comes from the argument. The header comment and the comment in the quit block both describe the old way of reading, so they need new wording.

A test should fix the quit event first: an explicit id that differs from the current room gives no `mode`, an equal id gives it, and a missing id takes both values from the current room. For `trackAction`, a state that returns a different room on every read would show that `room_id`, `mode`, `role` and `member_id` agree. The own-target and unknown-target cases deserve checks as well, since their logic moves. Signatures and event names do not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for live-room actions and sends each to the APM SDK under a path-style
  * event name. Most methods fill the event's key-value pairs inside the track block and add a key
- * only when its value is present. They read the current room from DranoLorState inside that block.
+ * only when its value is present. Events that describe the current room take everything they say
+ * about it from one readRoomFacts call inside that block, so the keys of one event never mix two
+ * rooms.
  * The wrapper methods accept the callers' differing parameter names and pass them on to
  * trackAction or trackQuitRoom, which build the events.
  */
@@ -23,6 +25,47 @@
     private val selfMemberId: String
         get() = AuthSession.userId ?: ""
 
+    /**
+     * What one event may say about the current room, copied as text from a single read of the room
+     * state. A null value means that the event leaves the key out.
+     */
+    private class RoomFacts(
+        val roomId: String?,
+        private val mode: String?,
+        val selfRole: String?,
+        val targetMemberId: String?
+    ) {
+        /**
+         * The mode for an event that is sent under eventRoomId. It is null when that id names a
+         * room other than the one read here, because the mode would then belong to another room.
+         * An event without a usable room id names no other room and keeps the mode.
+         */
+        fun modeFor(eventRoomId: String?): String? =
+            if (eventRoomId.isNullish() || eventRoomId == roomId) mode else null
+    }
+
+    /**
+     * Reads DranoLorState.currentRoom once and copies the facts out of it. Event methods use this
+     * instead of reading the state themselves. Members are looked up only for the ids passed in:
+     * selfId gives the user's role, and targetId gives the target's member id.
+     */
+    private fun readRoomFacts(selfId: String? = null, targetId: String? = null): RoomFacts {
+        val room = DranoLorState.currentRoom
+        return RoomFacts(
+            roomId = room?.id,
+            mode = room?.mode?.toString(),
+            // Absent when there is no room or the user is not found among its members.
+            selfRole = selfId?.let { room?.getMemberById(it)?.role?.toString() },
+            // A target equal to the user's own id is not reported. Any other non-empty target
+            // always is, with "" when that member is not found in the room.
+            targetMemberId = if (!targetId.isNullOrEmpty() && targetId != selfId) {
+                room?.getMemberById(targetId)?.member_id ?: ""
+            } else {
+                null
+            }
+        )
+    }
+
     /** Tracks the mute-others switch: action with micType 1 when muting, 0 when not. */
     fun trackMuteOthers(action: String, micType: Int) = trackAction(action, type = micType)
 
@@ -40,20 +83,16 @@
         message: String? = null
     ) {
         ApmSdk.storage.track("/cydanix/live/action/$action") {
-            val roomId = DranoLorState.currentRoom?.id
+            val facts = readRoomFacts(selfId = selfMemberId, targetId = target_id)
+            val roomId = facts.roomId
             // The room id is added only when isNullish rejects it; the ?: "" fallback is there
             // only to satisfy the non-null parameter type.
             if (!roomId.isNullish()) this.put("room_id", roomId ?: "")
-            DranoLorState.currentRoom?.mode?.let { this.put("mode", it.toString()) }
+            facts.modeFor(roomId)?.let { this.put("mode", it) }
             mic_num?.let { this.put("mic_num", it.toString()) }
-            // The role is the signed-in user's role in the current room, so it is absent when
-            // there is no room or the user is not found among its members.
-            DranoLorState.currentRoom?.getMemberById(selfMemberId)?.role?.let { this.put("role", it.toString()) }
-            // A target equal to the user's own id adds no member_id. Any other non-empty target
-            // always adds the key, with "" when that member is not found in the current room.
-            if (!target_id.isNullOrEmpty() && target_id != selfMemberId) {
-                this.put("member_id", DranoLorState.currentRoom?.getMemberById(target_id)?.member_id ?: "")
-            }
+            facts.selfRole?.let { this.put("role", it) }
+            // An unknown member gives "", which is still sent; only null adds no member_id.
+            facts.targetMemberId?.let { this.put("member_id", it) }
             type?.let { this.put("type", it.toString()) }
             success?.let { this.put("success", it.toString()) }
             if (message.isNullish() == false) this.put("message", message ?: "")
@@ -189,11 +228,13 @@
         // This is sent through getInstance() rather than storage, unlike the other events here.
         ApmSdk.getInstance()
             .track("/cydanix/live/action/${if (isApi) "api_quit_room" else "quit_room"}") {
-                // An explicit room_id wins over the current room's id, but mode is still read from
-                // the current room.
-                val roomId = room_id ?: DranoLorState.currentRoom?.id
+                // An explicit room_id wins over the current room's id. The exit may finish when
+                // another room is already current, and mode is then left out, because only the
+                // current room's mode is known.
+                val facts = readRoomFacts()
+                val roomId = room_id ?: facts.roomId
                 if (!roomId.isNullish()) this.put("room_id", roomId ?: "")
-                DranoLorState.currentRoom?.mode?.let { this.put("mode", it.toString()) }
+                facts.modeFor(roomId)?.let { this.put("mode", it) }
                 is_minimize?.let { this.put("is_minimize", it.toString()) }
                 success?.let { this.put("success", it.toString()) }
                 if (!message.isNullish()) this.put("message", message ?: "")
@@ -203,13 +244,14 @@
 
     fun trackApiChangeRoomType(mode: Int?, success: Boolean? = null, message: String? = null) {
         ApmSdk.storage.track("/cydanix/live/action/api_change_room_type") {
-            val roomId = DranoLorState.currentRoom?.id
+            val facts = readRoomFacts(selfId = selfMemberId)
+            val roomId = facts.roomId
             if (!roomId.isNullish()) this.put("room_id", roomId ?: "")
             // old_mode is the room's present mode, and mode is the requested one, so both appear
             // on the same event.
-            DranoLorState.currentRoom?.mode?.let { this.put("old_mode", it.toString()) }
+            facts.modeFor(roomId)?.let { this.put("old_mode", it) }
             mode?.let { this.put("mode", it.toString()) }
-            DranoLorState.currentRoom?.getMemberById(selfMemberId)?.role?.let { this.put("role", it.toString()) }
+            facts.selfRole?.let { this.put("role", it) }
             success?.let { this.put("success", it.toString()) }
             if (message.isNullish() == false) this.put("message", message ?: "")
         }
@@ -217,7 +259,8 @@
 
     fun trackRoomInfoChange(mode: Int?, changeType: String?) {
         ApmSdk.storage.track("/cydanix/live/action/room_info_change") {
-            val roomId = DranoLorState.currentRoom?.id
+            // Only the id comes from the current room; mode is the caller's.
+            val roomId = readRoomFacts().roomId
             if (!roomId.isNullish()) this.put("room_id", roomId ?: "")
             mode?.let { this.put("mode", it.toString()) }
             // change_type is omitted when isNullish rejects it.
